The main screen crashes when a link cannot be opened. If the device has no app that handles the store link, pressing the rating dialog's positive button ends the activity. Links passed up from the calculator fragment are started blindly too, including a missing one or one that no installed app can handle. A tap on a link or on "rate" should never bring the app down. When the store page cannot be shown, the rating should not count as done, so a later start can ask again. Declining keeps working as it does now.

Both outgoing links in the main activity end in a bare startActivity with an ACTION_VIEW intent. onFragmentInteraction wraps whatever Uri the calculator fragment hands over. onRateDialogPositiveClick builds a market:// uri from getPackageName(). The platform throws ActivityNotFoundException when no installed activity matches such an intent. Neither method catches it, so the exception leaves the click or callback and takes the whole activity with it. Devices without a store app are common: emulators, de-googled phones, some tablets. A market:// link on those has nowhere to go.

Today, on such a device, the positive button throws before stopAskingRating runs. The flag in the default shared preferences stays unset and the user sees a crash instead of a store page. The same holds for onFragmentInteraction with, for example, a mailto: uri on a device without a mail client. It also holds when the fragment passes null. An ACTION_VIEW intent with no data probably matches nothing and throws as well, and even if it resolved, opening a view of nothing makes no sense.

I want one private helper that starts a view intent for a uri and reports whether some app took it. Both callers need exactly that, and the positive click needs the boolean. The helper catches ActivityNotFoundException and returns false. I could ask the package manager first with resolveActivity, but that is a second lookup that can still race with the real start. The exception is the authoritative answer, so catching it is simpler and covers everything. I need one new import for the exception class.

For the rating, the question is what the flag means when the store page fails to open. The comment on the constant says it is set once the user has rated or chosen not to be asked. If nothing opened, the user has not rated. Marking the prompt done would silently drop it for good, and a store app installed later would never be offered. So the positive click calls stopAskingRating only when the helper returns true. Otherwise the dialog just closes, the same way the neutral button already behaves, and the next fresh start asks again. I considered falling back to a web address for the store. That would mean hard-wiring a host into the app, and the plain "ask again later" outcome is good enough. The negative click stays as it is and sets the flag immediately.

In onFragmentInteraction, a null uri returns early before anything is started. Any other uri goes through the helper, and its result is ignored, because there is nothing to remember for fragment links. A uri that no app handles is now simply dropped.

Two examples. On a device without a store app, pressing positive today throws ActivityNotFoundException out of onRateDialogPositiveClick and DONT_ASK_RATING stays false. After the fix, the helper returns false, nothing throws, DONT_ASK_RATING stays false, and the next onCreate with a null savedInstanceState shows the dialog again. On a device with a store, the store activity starts, the helper returns true and the flag becomes true exactly as before. For onFragmentInteraction(null), today an empty view intent is started and probably crashes. After the fix it returns without starting anything.

The file header describes the button behaviour as "positive and negative both set the flag", and that is no longer strictly true, so it needs rewording. The comment inside the positive handler also gains the reason the flag may stay unset. Nothing else moves. The settings entry and onOptionsItemSelected still start SettingsActivity directly, since that is our own activity and always resolves. The existing tests call the options menu methods and see no difference.

A test should invoke onRateDialogPositiveClick in an environment where nothing resolves the market uri, with the default preferences cleared. It should assert that no exception escapes and that DONT_ASK_RATING is still false. A second case, where the intent does resolve, should find the view intent started and the flag true. For the fragment callback, onFragmentInteraction(null) should start no activity at all. An unresolvable uri should also return quietly.

@@ -2,13 +2,15 @@
  * Builds the app's single main screen in code and answers the calls that come back from the
  * calculator fragment and the rating dialog. On a first creation it adds the fragment to the
  * content view and shows RateDialog unless the stored flag is set. The dialog's buttons return
- * through RateDialogListener: positive opens the store page, and positive and negative both set
- * the flag. The flag lives in the default shared preferences, so it survives restarts, and
- * clearing those preferences brings the prompt back.
+ * through RateDialogListener: positive tries to open the store page and sets the flag only if some
+ * app showed it, negative sets the flag at once. The flag lives in the default shared preferences,
+ * so it survives restarts, and clearing those preferences brings the prompt back. Links that are
+ * missing or that no installed app can open are dropped instead of ending the activity.
  */
 package de.telrirel.mittercalc.GUI;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,14 +66,21 @@
 
     @Override
     public void onFragmentInteraction(Uri uri) {
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // The fragment may pass no link at all; there is nothing to open then.
+        if (uri == null) {
+            return;
+        }
+        openView(uri);
     }
 
     @Override
     public void onRateDialogPositiveClick(DialogFragment dialog) {
-        // The market scheme with this app's own package name opens its store page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        stopAskingRating();
+        // The market scheme with this app's own package name opens its store page. Without a store
+        // app nothing can show it; the flag then stays unset so a later start asks again rather
+        // than counting a rating that never happened.
+        if (openView(Uri.parse("market://details?id=" + getPackageName()))) {
+            stopAskingRating();
+        }
     }
 
     @Override
@@ -84,6 +93,17 @@
     public void onRateDialogNeutralClick(DialogFragment dialog) {
     }
 
+    // Starts a view intent for the uri and reports whether some app took it. A device without a
+    // matching app (no browser, no store) makes startActivity throw, which would end the activity.
+    private boolean openView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void stopAskingRating() {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next onCreate in the same process already skips the dialog.
